Moving a hierarchical link to another context with LiensUtils.changeContexte can lose the link. The old link is deleted before the new one is created. If creation then fails, because pere and fils are already linked in the target context, the target context is rejected, or the editor refuses a self link, the link is gone from both contexts. A failed move should leave the links exactly as they were. Callers will notice two corner cases. When the target link already exists, or the target context is invalid, they now get the exception even if no old link existed, where today they get null.

Today changeContexte calls liensEditor.removeLienHierarchique(pere, fils, ancienContexte) first. It returns null when that call reports false. Only after that does it call createLienHierarchique for nouveauContexte. Anything that goes wrong in the second step therefore strikes after the old link is already gone. A LienExistantException or InvalidContexteException propagates to the caller, and a LienSurLuiMemeException is turned into null. In every one of these cases the link has been removed from ancienContexte and nothing replaces it. The method is meant to be a move, but it can act as a plain delete.

Here is a concrete case. Suppose chat is linked under pere in context A, and the same pair is also linked in context B. The caller asks to move the A link to B. The removal in A succeeds. The creation in B then throws LienExistantException, and the caller sees the exception. By then the A link is already deleted, so the exception reports a failure that has in fact changed the data. Pointing at an invalid nouveauContexte does the same: the exception propagates and the A link is lost as well.

The obvious repair inside the current order would be to catch the failure and re-create the old link in ancienContexte. That needs the position the old link held in its group, and the method does not know it. The only position it has is the requested one for the new context. Restoring at a guessed position would silently reorder the children of pere, which is a different kind of corruption. I would rather never break the old link than try to rebuild it.

So for two different contexts I reverse the order. The link is created in nouveauContexte first. If that throws, nothing has been touched yet, so the exceptions can propagate unchanged. A LienSurLuiMemeException still gives null, as it does now. Only once the new link exists is the old one removed from ancienContexte.

That order brings its own failure case. The creation may succeed even though there was no link to remove in ancienContexte. The current contract says that in this case no link is created and null is returned. I keep that contract by undoing the creation: I call removeLienHierarchique on nouveauContexte and then return null. The undo sits in a finally block guarded by a removed flag. That way it also runs if the removal in ancienContexte throws, whether the exception is checked or unchecked.

I use finally rather than a catch of InvalidContexteException around the removal for a reason. I do not know for sure that removeLienHierarchique declares that exception. The existing comment only says that both exceptions come "from the editor". A catch clause for a checked exception the try block cannot throw would not compile, while finally works either way.

Reordering cannot work when ancienContexte equals nouveauContexte. In that case the call is really a reposition within one group. Creating first would collide with the very link being moved and probably throw LienExistantException. For equal contexts I therefore keep the present remove-then-create sequence. It is safe in practice there. LienExistantException cannot arise because the link was just removed. The context was accepted by the removal, so it is probably valid. A self link cannot have existed to be removed. I split the two cases into two private helpers so that each sequence reads plainly. The public signature and its throws clause stay as they are.

The equality test has to tolerate a null ancienContexte. The old code handed it straight to the editor, and I do not want changeContexte to start throwing NullPointerException on its own. So the test checks for null before calling equals. A null ancienContexte goes down the two-context path, where the editor decides what to do with it, and the finally block cleans up if nothing was removed.

Returning to the first example, with chat linked under pere in both A and B: under the new lines the creation in B throws LienExistantException before anything else happens, and the A link is untouched. A plain successful move behaves as before. chat is linked only in A, the creation in B returns the new LienHierarchique, the removal in A returns true, and that new link is returned. The only difference is that for a moment both links exist, rather than neither.

A second example shows the undo path. pere and chat are not linked in A, and B is valid. Today the removal returns false and null comes back at once. Under the new lines the link is created in B, the removal in A returns false, and the finally block removes the B link again. The method returns null and the editor ends up in the same state as before.

Two corner cases really do change, and I name them in the task. Suppose the pair is not linked in A but is already linked in B. Today that gives null, because the removal fails first. Now it gives LienExistantException, because the creation is tried first. Likewise, an invalid nouveauContexte with no old link used to give null and now probably gives InvalidContexteException. I think this is acceptable, since both are genuine errors in the request. But callers relying on null in those cases would see the difference.

One assumption still has to be checked against the editor. I assume LienExistantException concerns the pair within a single context, and that the editor does not refuse to hold the same pere and fils in two contexts at once. The signature of changeContexte, which names both contexts, suggests links are per context, so this is probably so. If it is not, every cross-context move would fail, and the old order would need a different fix. There is a smaller risk as well. If the undo removal in the finally block itself throws, its exception replaces the one from the removal in ancienContexte. Since both calls go to the same editor, I accept that.

I also bring the comments into line: the method's own notes and the class header sentence about moving a hierarchical link through a LiensEditor. They should say that a failed move leaves the links as they were.

A test should pin down four things. First, moving into a context where the pair is already linked throws LienExistantException and leaves the old group unchanged. getLienHierarchiqueGroup with getLienHierarchiqueCount, as already used in the dialog tests, is enough for that. Second, moving from a context without the link returns null and leaves no link in the target context. Third, an ordinary move returns the new link and empties the old group. Fourth, a same-context reposition still works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the link model: counting a LienLists's links by role, searching symmetric,
  * structural and hierarchical links, moving a hierarchical link to another context through a
- * LiensEditor, and building LiensFilter instances. Shared constants stand in for empty lists.
+ * LiensEditor without losing it when the move fails, and building LiensFilter instances. Shared
+ * constants stand in for empty lists.
  * EmptyLienLists returns the other empty-list constants, so a caller can walk all four lists of an
  * empty result without null checks. The search helpers scan a list by index from 0 up to its
  * reported count and return the first match, or null or -1 when nothing matches.
@@ -58,17 +59,55 @@
      * contexte à définir.
      */
     public static LienHierarchique changeContexte(LiensEditor liensEditor, Descripteur pere, Descripteur fils, Contexte ancienContexte, Contexte nouveauContexte, int position) throws LienExistantException, InvalidContexteException {
-        // Removal comes first. If nothing was removed in ancienContexte, no link is created and
-        // null is returned. LienExistantException and InvalidContexteException from the editor
-        // propagate to the caller.
-        if (!liensEditor.removeLienHierarchique(pere, fils, ancienContexte)) {
+        // A failed move leaves the links as they were. If nothing was removed in ancienContexte,
+        // no link remains in nouveauContexte and null is returned. LienExistantException and
+        // InvalidContexteException from the editor propagate to the caller.
+        if (ancienContexte != null && ancienContexte.equals(nouveauContexte)) {
+            return moveInSameContexte(liensEditor, pere, fils, ancienContexte, position);
+        }
+        return moveToOtherContexte(liensEditor, pere, fils, ancienContexte, nouveauContexte, position);
+    }
+
+    /**
+     * Repositions the link within one context. Removal comes first, since creating first would
+     * collide with the link being moved; once it is removed, recreating it in the same context
+     * cannot meet an existing link.
+     */
+    private static LienHierarchique moveInSameContexte(LiensEditor liensEditor, Descripteur pere, Descripteur fils, Contexte contexte, int position) throws LienExistantException, InvalidContexteException {
+        if (!liensEditor.removeLienHierarchique(pere, fils, contexte)) {
             return null;
         }
         try {
-            return liensEditor.createLienHierarchique(pere, fils, nouveauContexte, position);
+            return liensEditor.createLienHierarchique(pere, fils, contexte, position);
         } catch (LienSurLuiMemeException lsmme) {
             return null;
         }
+    }
+
+    /**
+     * Creates the link in nouveauContexte before removing it from ancienContexte, so a failed
+     * creation leaves the original link in place. If the removal reports false or throws, the
+     * new link is removed again.
+     */
+    private static LienHierarchique moveToOtherContexte(LiensEditor liensEditor, Descripteur pere, Descripteur fils, Contexte ancienContexte, Contexte nouveauContexte, int position) throws LienExistantException, InvalidContexteException {
+        LienHierarchique nouveauLien;
+        try {
+            nouveauLien = liensEditor.createLienHierarchique(pere, fils, nouveauContexte, position);
+        } catch (LienSurLuiMemeException lsmme) {
+            return null;
+        }
+        boolean removed = false;
+        try {
+            removed = liensEditor.removeLienHierarchique(pere, fils, ancienContexte);
+        } finally {
+            if (!removed) {
+                liensEditor.removeLienHierarchique(pere, fils, nouveauContexte);
+            }
+        }
+        if (!removed) {
+            return null;
+        }
+        return nouveauLien;
     }
 
     /**
